When a transaction fails with an XBankException, the caller gets that exception's state code and message. If the same exception reaches XBankService wrapped inside another one, both are lost: the response carries the fixed flag 40000 and the general message, as though the failure were unknown. Callers then cannot tell a specific, explainable rejection from a real breakdown. A wrapped XBankException should be reported with its own state code and message, just like an unwrapped one. Failures with no XBankException behind them must keep today's flag and message, and the shape of the error response must not change.

The service has two ways of answering a failure. An XBankException caught directly becomes a header block whose flag is the exception's state code and whose message is the exception's own text. Every other exception lands in the generic catch, which writes flag 40000 and the message the service resource holds for code 41000. That catch never looks at what the exception contains; its variable is not used for anything at all.

The root of the problem is that Java matches a catch clause against the type of the exception actually thrown, not against its causes. If some layer between the failing point and this service puts an XBankException inside a RuntimeException, or if a reflective call reports it through an InvocationTargetException, the first clause does not match. The information is still there, one getCause call away, but the response is built as if it were not. Whether a given transaction wraps today is something I would still have to check, but the service should not depend on it.

An example makes the difference concrete. Suppose a RuntimeException is thrown whose cause is an XBankException with state code 12345 and the message "limit exceeded". Under the present lines the header has flag "40000" and the text for 41000. Under the new lines it has flag "12345" and message "limit exceeded", which is exactly what the caller gets when the same XBankException arrives unwrapped. The outer exception's own message is not used, since it usually only repeats the class name and text of its cause.

The opposite example has to stay put. A ClassCastException from the cast on the factory's result has no XBankException behind it, so the search finds nothing and the response is still flag "40000" with the message for 41000. The same goes for a NullPointerException caused by a request that was never set. Those two numbers determine what callers see, so I give them names but leave their values alone.

I keep both catch clauses rather than folding them into one. The direct case is the common one and needs no search, and its clause already says what it does. Keeping both also leaves the start and end debug lines in each clause as they are, so anyone reading the log can still see whether an XBankException arrived directly or came in through the generic path.

The alternative of asking every transaction to unwrap before throwing is weaker. It spreads one rule over many classes, and it cannot cover wrapping that happens outside them, for instance around the factory call. This service is the single point where an exception is turned into a header block, so the rule about which code a failure carries belongs here.

With the new case there would be three places filling in flag and message, and the two that exist are already near copies of each other. I therefore move the construction of the error response into one private method that takes the flag and the message. It still creates a fresh response, a list and a header block built with the same arguments, and adds flag before message, so the structure a caller reads is unchanged. The debug output of the code, the message and the list moves along with it. One small effect is that the resource is asked for its fallback message once per failure instead of twice.

When several XBankExceptions sit in one chain, the outermost should win. That is already the outcome when an XBankException wraps another one, because the first catch clause takes the outer exception and never looks further. Searching from the outside in and stopping at the first match gives the wrapped case the same rule, so adding a RuntimeException around such a pair does not alter which code is reported.

Walking a cause chain needs a bound. Throwable refuses to be its own cause, but two exceptions can still be made to refer to each other, and a plain loop over getCause would then never end. A hang inside error handling would be far worse than a vague code. I limit the search to ten exceptions, counting the caught one, which is generous for ordinary nesting. Beyond that the service falls back to the general answer, which is what it gives for such a chain now.

I considered remembering visited exceptions in a set instead of counting. It would be exact for any depth, but it brings in a collection and identity semantics for a case that hardly ever occurs. A counter is easier to read and needs no import. The search itself relies only on instanceof and getCause, both of which work on any Throwable.

A wrapped XBankException without a message yields a null message in the header. That matches what the direct clause does with xbe.getMessage() today, and I do not want the two paths to diverge again over a detail nobody asked about. Substituting a text there would be a separate decision, and it would alter the direct case as well.

The comments need attention because some of them describe the old rule. The remark above the factory call says that any failure from there on goes to the generic catch, and the one in that catch promises the fixed flag to every other exception; both would mislead after this. The file's opening description and the documentation of execute should also state that a nested XBankException keeps its code, since that is the part of the behaviour a caller can notice.

Tests should pin the response for a directly thrown XBankException, for one wrapped once, and for one wrapped twice, and expect the same flag and message in all three. A plain runtime exception should still give "40000" with the message for 41000. I would add a chain with two XBankExceptions under a RuntimeException to fix the outermost rule, and a pair of exceptions that name each other as cause, to show that execute returns with the general answer. Each case should also check that the error response holds a single header block.

@@ -3,7 +3,8 @@
  * from XBankServiceFactory. It then exposes either that transaction's response or an error
  * response. Callers set the request, call execute, then read getResponse, which returns null
  * before execute has run. No failure propagates: each one becomes a single header block holding a
- * flag code and a message.
+ * flag code and a message. A failure that has an XBankException among its causes is reported with
+ * the state code and message of that exception.
  */
 package com.melvarix.ewc.service.xbank;
 
@@ -24,6 +25,13 @@
  *
  */
 public class XBankService implements Service {
+
+    /** Flag and message code used for failures that have no XBankException behind them. */
+    private static final int GENERAL_ERROR_FLAG = 40000;
+    private static final int GENERAL_ERROR_MESSAGE_CODE = 41000;
+
+    /** Number of exceptions examined in a cause chain, counting the caught one. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ServiceRequest req;
     private ServiceResponse res;
@@ -53,6 +61,7 @@
 
     /**
      * header의 transactionNo에 해당하는 Transaction을 수행한다.
+     * 다른 예외에 감싸진 XBankException도 자신의 상태 코드와 메시지로 응답한다.
      */
     public void execute() {
 
@@ -60,7 +69,8 @@
             log.debug("Start XBank Service~~~!!!");
             String tranNo = getTransactionNo();
             log.debug("XBank Service TransactionNo = ["+tranNo+"]");
-            // Any failure from here on is handled by the generic catch below. That includes a
+            // An XBankException raised from here on, directly or as a nested cause, is answered
+            // with its own state code. Anything else gets the general error, including a
             // ClassCastException when the factory returns something that is not an
             // XBankTransaction.
             XBankTransaction xbt = (XBankTransaction)XBankServiceFactory.getTransaction(tranNo);
@@ -77,39 +87,23 @@
         }
         catch (XBankException xbe) {
             log.debug("XbankService - XBankException start");
-            // A fresh response replaces the transaction's, so a partial result is never returned.
             // The flag carries the exception's state code: for example, an XBankException built
             // with code 12345 yields flag "12345".
-            res = new ServiceResponse();
-            ServiceDataList list = new ServiceDataList();
-            ServiceData header = new ServiceData("header",1);
-            
-            log.debug("XbankService - ServiceStateCode - " + String.valueOf(xbe.getServiceStateCode()));
-            log.debug("XbankService - ServiceStateMessage - " + xbe.getMessage());
-            
-            header.add("flag", String.valueOf(xbe.getServiceStateCode()));
-            header.add("message", xbe.getMessage());
-            list.add(header);
-            log.debug(list);
-            res.setServiceDataList(list);
+            res = createErrorResponse(String.valueOf(xbe.getServiceStateCode()), xbe.getMessage());
             log.debug("XbankService - XBankException end");
         }
         catch (Exception e) {
             log.debug("XbankService - Exception start");
-            // Every other exception, including a null request, gets the fixed flag 40000 with the
-            // message the service resource holds for code 41000.
-            res = new ServiceResponse();
-            ServiceDataList list = new ServiceDataList();
-            ServiceData header = new ServiceData("header",1);
-            
-            log.debug("XbankService - ServiceStateCode - " + String.valueOf(40000));
-            log.debug("XbankService - ServiceStateMessage - " + resource.getServiceMessage(41000));
-            
-            header.add("flag", String.valueOf(40000));
-            header.add("message", resource.getServiceMessage(41000));
-            list.add(header);
-            log.debug(list);
-            res.setServiceDataList(list);
+            // A wrapped XBankException is answered like a direct one. Every other exception,
+            // including the one caused by a null request, gets the general flag and message.
+            XBankException cause = findXBankException(e);
+            if (cause != null) {
+                res = createErrorResponse(String.valueOf(cause.getServiceStateCode()), cause.getMessage());
+            }
+            else {
+                res = createErrorResponse(String.valueOf(GENERAL_ERROR_FLAG),
+                        resource.getServiceMessage(GENERAL_ERROR_MESSAGE_CODE));
+            }
             log.debug("XbankService - Exception end");
         }
         finally {
@@ -125,4 +119,37 @@
         ServiceData data = req.getServiceDataList().get("header");
         return ((data == null) ? null : data.get("transactionNo"));
     }
+
+    /**
+     * Returns the outermost XBankException in the cause chain, or null when there is none. The
+     * search is limited to MAX_CAUSE_DEPTH exceptions, so a cyclic chain cannot hang it.
+     */
+    private XBankException findXBankException(Throwable t) {
+        for (int i = 0; t != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (t instanceof XBankException) {
+                return (XBankException)t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh response with a single header block, so a partial result of the transaction
+     * is never returned.
+     */
+    private ServiceResponse createErrorResponse(String flag, String message) {
+        log.debug("XbankService - ServiceStateCode - " + flag);
+        log.debug("XbankService - ServiceStateMessage - " + message);
+
+        ServiceData header = new ServiceData("header",1);
+        header.add("flag", flag);
+        header.add("message", message);
+        ServiceDataList list = new ServiceDataList();
+        list.add(header);
+        log.debug(list);
+        ServiceResponse errorRes = new ServiceResponse();
+        errorRes.setServiceDataList(list);
+        return errorRes;
+    }
 }
